The recent-videos tab is set up once, when its view is created, and never again. If it opens with no videos it keeps showing the empty screen after the user comes back to the app, even when new statuses are now there. Only the saved tab rechecks on return, and it builds its list twice on first display because both creation and resume fill it. The recent tab should recheck when the user returns and recover from the empty screen, without losing the user's scroll position when nothing has changed. Each tab should fill its list once per display.

Right now `onCreateView` does everything for the recent tab. It finds the recycler view, sets a two-column grid, scrapes only when `FilesData.getWhatsAppFilesVideos()` is empty, and then either calls `emptyScreen()` or builds the adapter. `onResume` only acts when the mode is not "recent", and then it calls `recyclerSave()`. So for the recent tab nothing ever runs a second time.

If the first scrape finds nothing, the recycler view stays `GONE` and the empty layout stays visible until the fragment is recreated. Coming back to the app after new statuses appear does not help. The recent branch also never sets the list back to visible, because only the saved path has the lines that undo an earlier empty screen.

The saved tab has the opposite problem, and the comment on `onResume` already says so: `onResume` runs right after `onCreateView`, so `recyclerSave()` builds a `RecyclerAdapter` and sets the layout manager twice on first display. Each time it also makes a new `GridLayoutManager` and calls `setHasFixedSize`. That setup belongs to the view, not to the data.

I want to split the work by lifetime. View setup happens once, in `onCreateView`: find the recycler view, set `setHasFixedSize(true)`, attach the two-column `GridLayoutManager`. Filling the list moves entirely into `onResume`, which always follows `onCreateView`. `onResume` picks the tab with the same check the old code used, where any value other than "recent" means saved, and calls either a new private `recyclerRecent()` or the existing `recyclerSave()`. The first display then fills the list exactly once, and every return to the app gives both tabs a chance to refresh.

I could instead add a flag that skips the first `onResume`. That keeps the duplicated setup code in `onCreateView`, though, and gives the recent tab no resume path at all. Moving population into `onResume` removes the duplication rather than hiding it.

`recyclerRecent()` keeps the old recent logic. It assigns `RecyclerInstances.recentVideoRecyclerview` from the view, scrapes only when the cached list is empty, and shows the empty screen if the list is still empty. Keeping the "scrape only when empty" rule matters. The scrape is shared with the image tab and probably fills more than the video list, so calling it unconditionally on each resume could duplicate or disturb data the other tab relies on. As a result, a tab that opened empty retries on each resume, and a tab that already has videos keeps its cache, which is the same caching the current code applies.

Rebuilding the recent adapter on every resume would throw away the user's scroll position each time they return from watching a video. So the recent path rebuilds only when the view has no adapter yet, or when the adapter's `getItemCount()` no longer matches the size of the cached list. That mismatch probably means the list was refilled or shrank behind the adapter's back. This assumes `RecyclerAdapter` reports the list size as its item count, which is probably the case and still has to be checked. In either case the path then shows the list, so an empty screen left by an earlier pass is undone. `recyclerSave()` keeps rebuilding on each call as before, because picking up newly saved files on return is what it is there for. Its layout setup lines go away because `onCreateView` now does that work.

The two lines that make the list visible and hide the empty layout now serve both paths, so I move them into a small private `showList()` next to `emptyScreen()`. Like `emptyScreen()`, it looks the view up by id, so it works whichever static field holds the list. The recent adapter also gets this fragment as its empty-screen listener through `setOnClickListener(this)`, so both tabs react the same way if their adapter reports an empty list. The comment saying only the saved adapter gets the listener has to change, as do the comments about `onResume` repeating the saved setup and running twice on first display.

The static fields `recentVideoRecyclerview` and `savedVideoRecyclerview` are still assigned from `findViewById` before use, so code elsewhere that reads them keeps getting this fragment's view. `MainActivity` still creates the fragment with the no-argument constructor and places it in `videoContainer`, and that is unaffected. I need the `RecyclerView` import for the local in `onCreateView` and for the adapter comparison.

Take a recent tab opened with no statuses. Today `onCreateView` scrapes, finds zero videos, and shows the empty screen. The user leaves, new statuses appear, the user returns, and `onResume` does nothing because the mode is "recent", so the tab still shows zero. With the new lines, `onResume` calls `recyclerRecent()`, the list is empty so it scrapes again, and if that finds, say, three videos, it builds an adapter with three items and calls `showList()`. For a saved tab with two saved videos, today the adapter is built once in `onCreateView` and again in `onResume`. Afterwards it is built once, in `onResume`.

A test should check several things. A recent tab that starts empty shows the list after a resume in which videos become available. A recent tab with a stable list keeps the same adapter instance across resumes. A saved tab builds its adapter once on first display. The empty layout is hidden whenever a non-empty list is shown.

@@ -5,6 +5,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,48 +29,49 @@
 
         v = inflater.inflate(R.layout.st_video_image_fragment, container, false);
         emptyConstraint = v.findViewById(R.id.emptyData);
-        // Any value other than "recent" shows saved videos.
-        if(FilesData.getRecentOrSaved().equals("recent")) {
-
-            RecyclerInstances.recentVideoRecyclerview = v.findViewById(R.id.videoImageRecyclerView);
-            RecyclerInstances.recentVideoRecyclerview.setHasFixedSize(true);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
-            RecyclerInstances.recentVideoRecyclerview.setLayoutManager(gridLayoutManager);
-            // The shared scrape runs only when no recent videos are cached yet.
-            if (FilesData.getWhatsAppFilesVideos().isEmpty()) {
-                FilesData.scrapeWhatsAppFiles();
-            }
-            // Checked again because the scrape can still find no videos.
-            if (FilesData.getWhatsAppFilesVideos().isEmpty()) {
-                emptyScreen();
-            } else {
-                RecyclerInstances.recentVideoAdapter = new RecyclerAdapter(FilesData.getWhatsAppFilesVideos(), getContext(), 'v');
-                RecyclerInstances.recentVideoRecyclerview.setAdapter(RecyclerInstances.recentVideoAdapter);
-            }
-        }else {
-            recyclerSave();
-        }
+        RecyclerView recyclerView = v.findViewById(R.id.videoImageRecyclerView);
+        recyclerView.setHasFixedSize(true);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        // The list itself is filled in onResume, which always runs after this method.
 
         return v;
     }
 
+    private void recyclerRecent(){
+        RecyclerInstances.recentVideoRecyclerview = v.findViewById(R.id.videoImageRecyclerView);
+        // The shared scrape runs only when no recent videos are cached yet, so an empty tab retries on each resume.
+        if (FilesData.getWhatsAppFilesVideos().isEmpty()) {
+            FilesData.scrapeWhatsAppFiles();
+        }
+        // Checked again because the scrape can still find no videos.
+        if (FilesData.getWhatsAppFilesVideos().isEmpty()) {
+            emptyScreen();
+        } else {
+            RecyclerView.Adapter<?> current = RecyclerInstances.recentVideoRecyclerview.getAdapter();
+            // Rebuilt only when missing or stale, so coming back keeps the scroll position.
+            if (current == null || current.getItemCount() != FilesData.getWhatsAppFilesVideos().size()) {
+                RecyclerInstances.recentVideoAdapter = new RecyclerAdapter(FilesData.getWhatsAppFilesVideos(), getContext(), 'v');
+                ((RecyclerAdapter) RecyclerInstances.recentVideoAdapter).setOnClickListener(this);
+                RecyclerInstances.recentVideoRecyclerview.setAdapter(RecyclerInstances.recentVideoAdapter);
+            }
+            showList();
+        }
+    }
+
     private void recyclerSave(){
         RecyclerInstances.savedVideoRecyclerview =v.findViewById(R.id.videoImageRecyclerView);
-        RecyclerInstances.savedVideoRecyclerview.setHasFixedSize(true);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),2);
-        RecyclerInstances.savedVideoRecyclerview.setLayoutManager(gridLayoutManager);
         if(FilesData.getSavedFilesVideos().isEmpty()){
             FilesData.scrapeSavedFiles();
         }
         if (FilesData.getSavedFilesVideos().isEmpty()) {
             emptyScreen();
         } else {
-            // Only the saved adapter gets this fragment as its empty-screen listener.
+            // Both adapters get this fragment as their empty-screen listener.
             RecyclerInstances.savedVideoAdapter = new RecyclerAdapter(FilesData.getSavedFilesVideos(), getContext(), 'v');
             ((RecyclerAdapter) RecyclerInstances.savedVideoAdapter).setOnClickListener(this);
-            // Undoes an empty view left by an earlier call, since onResume repeats this method.
-            RecyclerInstances.savedVideoRecyclerview.setVisibility(View.VISIBLE);
-            emptyConstraint.setVisibility(View.GONE);
+            // Undoes an empty view left by an earlier resume.
+            showList();
             RecyclerInstances.savedVideoRecyclerview.setAdapter(RecyclerInstances.savedVideoAdapter);
         }
     }
@@ -81,18 +83,29 @@
         emptyConstraint.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Counterpart of emptyScreen, also by view id.
+     */
+    private void showList(){
+        v.findViewById(R.id.videoImageRecyclerView).setVisibility(View.VISIBLE);
+        emptyConstraint.setVisibility(View.GONE);
+    }
+
     @Override
     public void setEmptyScreen() {
         emptyScreen();
     }
 
     /**
-     * Runs right after onCreateView too, so the saved list is set up twice on first display.
+     * Fills whichever list this tab shows; runs right after onCreateView and on every return to the app.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if(!FilesData.getRecentOrSaved().equals("recent")){
+        // Any value other than "recent" shows saved videos.
+        if(FilesData.getRecentOrSaved().equals("recent")){
+            recyclerRecent();
+        }else {
             recyclerSave();
         }
     }
